DeviceInfo already reads the screen's display metrics to decide whether the device is a phone or a tablet, but it throws those numbers away and only keeps the resulting label. Anyone who wants to report the screen itself, such as its pixel width and height, its density or its diagonal in inches, has to query the display again and repeat the same size calculation. Please have the device snapshot keep these screen details and make them readable next to the existing values. The phone/tablet decision and every value reported today must stay exactly as they are.

Today `getAll` sets `deviceType` by calling `isTablet(context)`. That method fetches `DisplayMetrics` from the context's resources, turns the pixel counts into inches on each side, squares them, takes the square root and compares the diagonal against `MAX_PHONE_SIZE`. Everything it works out, namely width, height, both dpi values and the diagonal, is local to the method. Only the boolean comes back. The instance keeps the string "tablet" or "phone" and nothing about the screen.

That is the gap. The screen facts are already in hand when the snapshot is built, and they are the basis of a value the class does report. Callers fill JSON payloads from the getters, one field at a time, and they would need the same figures to report resolution or density. Right now they would have to go back to the context, fetch the metrics a second time and copy the diagonal formula. That copy could then drift from the one that decides the device type.

I want the snapshot to hold four more values: width in pixels, height in pixels, density in dpi, and the diagonal in inches. I also want a small convenience getter that returns the resolution as "width x height" text. All five are read-only, like the existing getters. They are filled once in `getAll` and never recomputed. Because the metrics must now feed several fields, `getAll` fetches `DisplayMetrics` once itself. It no longer hides that lookup inside `isTablet`.

I split the current `isTablet` in two. One private helper, `buildScreenInches(DisplayMetrics)`, holds the exact arithmetic that exists today: `Math.pow(dm.widthPixels/dm.xdpi,2)` plus the same for height, then `Math.sqrt`. The other, `isTablet(double)`, keeps the comparison `screenInches >= MAX_PHONE_SIZE` and its if/else. The name `buildScreenInches` matches the file's existing `buildModelName` and `buildTimezoneOffset`. Keeping the name `isTablet` keeps the Javadoc on `MAX_PHONE_SIZE` true as written, since it still says the diagonal "at or above which isTablet reports a tablet". Both helpers are private, so no other class depends on the old signature.

Another option is to leave `isTablet(Context)` alone and compute the inches a second time in `getAll`. That is exactly the duplication I want callers to avoid, so I don't want it inside the class either. A second option is to store the `DisplayMetrics` object and let callers dig into it. That would expose a mutable Android object, while every other field of this class is a plain value. Plain `int` and `double` fields fit the class better.

The worked example in the existing comment still applies, but it now splits across the two helpers. Take a screen of 1080 by 1920 pixels at 400 dpi on both axes. Under the present lines, `isTablet` computes 2.7 and 4.8 inches per side. 7.29 plus 23.04 is 30.33, whose square root is about 5.51. That is below 6, so `deviceType` becomes "phone" and the 5.51 is lost. Under the new lines, `deviceType` is still "phone". In addition, `getScreenInches()` returns about 5.51, `getScreenWidthPixels()` returns 1080, `getScreenHeightPixels()` returns 1920, and `getScreenResolution()` returns "1080x1920". For a screen of 1600 by 2560 at 300 dpi, the sides are about 5.33 and 8.53 inches and the diagonal is about 10.06. Both versions classify it as "tablet", and only the new one keeps the 10.06.

Edge cases follow from the arithmetic, which I keep unchanged on purpose. If a display reports an `xdpi` or `ydpi` of zero, `widthPixels/dm.xdpi` is an int divided by a float. That yields infinity rather than an exception, so the diagonal becomes infinite. Infinity is at or above 6, so today such a device is labelled "tablet". If a pixel count is also zero, the result is NaN, and NaN compared with `>=` is false, so the device counts as a phone. I preserve both outcomes so that `deviceType` cannot change for any device. The new `getScreenInches()` simply returns the same value the decision was based on, and its Javadoc says it may be infinite or NaN when the reported dpi is zero. Guarding against zero dpi would be a separate behavioural change to the device type, and I am not making it here.

Orientation is another edge. `DisplayMetrics` width and height probably follow the current orientation, so a phone held sideways at snapshot time would report 1920 by 1080 and the resolution text would read "1920x1080". The diagonal does not care, since it adds the squares of both sides. I document the orientation behaviour on the width and height getters rather than normalising it. Silently swapping the values would misreport what the metrics actually say, and callers can order the numbers themselves if they need to.

The density field uses `dm.densityDpi`, the bucketed density such as 320 or 480. It is not the physical `xdpi`/`ydpi` used in the diagonal. I say so in the getter's Javadoc so nobody expects it to reproduce the inch figure. The field types are primitives, so unlike `languageISO` and `appVersion` they can never be null. That is safe because the metrics lookup sits outside the try blocks, just as it did when `isTablet(context)` ran first in `getAll`.

Nothing else in the class changes. The order in which `getAll` fills fields is the same apart from the metrics lookup moving into the method body, and it still happens first. The timezone, model, OS and language lookups, and the package-info try/catch, stay as they are. All existing getters keep their names and return types, so the callers that build the internal event JSON and the push registration request compile and behave as before. The header comment of the class gets a sentence saying that screen size, density and diagonal are kept, because it currently lists what the snapshot holds.

For tests, the key point is that the device type is identical before and after for representative metrics. That includes the 1080 by 1920 at 400 dpi phone, a case of exactly 6 inches, which must be a tablet because of `>=`, and the 1600 by 2560 tablet. A test should also check that the new getters return the metrics' width, height and `densityDpi` unchanged, and that `getScreenResolution()` joins width and height with a lower-case "x". Finally, it should check that `getScreenInches()` matches the square root of the summed squared side lengths within a small tolerance, including the infinite case when `xdpi` is zero.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details in one call to getAll, which fills a new instance's fields from
  * Build, the default locale and time zone, the screen metrics and the package manager; the getters
- * only read those fields. The language and app version stay null when their lookups throw.
+ * only read those fields. The language and app version stay null when their lookups throw. The
+ * screen's pixel size, density and diagonal are kept as well, so callers can report them next to
+ * the device type that is derived from them.
  */
 package com.mileren.newton.utils;
 
@@ -33,11 +35,20 @@
     private String osVersion;
     private String languageISO;
     private String appVersion;
+    private int screenWidthPixels;
+    private int screenHeightPixels;
+    private int screenDensityDpi;
+    private double screenInches;
 
     public static DeviceInfo getAll(Context context) {
         DeviceInfo info = new DeviceInfo();
 
-        info.deviceType = info.isTablet(context)?DEVICE_TYPE_TABLET:DEVICE_TYPE_PHONE;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        info.screenWidthPixels = dm.widthPixels;
+        info.screenHeightPixels = dm.heightPixels;
+        info.screenDensityDpi = dm.densityDpi;
+        info.screenInches = info.buildScreenInches(dm);
+        info.deviceType = info.isTablet(info.screenInches)?DEVICE_TYPE_TABLET:DEVICE_TYPE_PHONE;
         info.osVersion = String.valueOf(Build.VERSION.SDK_INT);
         info.timezone = info.buildTimezoneOffset();
         info.model = info.buildModelName();
@@ -78,14 +89,16 @@
         return fulloffset.substring(0, 3) + ":" + fulloffset.substring(3, 5);
     }
 
-    private boolean isTablet(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    private double buildScreenInches(DisplayMetrics dm) {
         // Pixels divided by dots per inch give each side in inches; for example, 1080/400 = 2.7
-        // and 1920/400 = 4.8 give a diagonal of about 5.5, below 6, so the device counts as a
-        // phone.
+        // and 1920/400 = 4.8 give a diagonal of about 5.5.
         double x = Math.pow(dm.widthPixels/dm.xdpi,2);
         double y = Math.pow(dm.heightPixels/dm.ydpi,2);
-        double screenInches = Math.sqrt(x+y);
+        return Math.sqrt(x+y);
+    }
+
+    private boolean isTablet(double screenInches) {
+        // A diagonal of about 5.5 is below 6, so such a device counts as a phone.
         if (screenInches >= MAX_PHONE_SIZE) {
             return true;
         } else {
@@ -121,4 +134,43 @@
         return osType;
     }
 
+    /**
+     * Screen width in pixels as reported by the display metrics when getAll ran; it follows the
+     * orientation the device had at that moment.
+     */
+    public int getScreenWidthPixels() {
+        return screenWidthPixels;
+    }
+
+    /**
+     * Screen height in pixels as reported by the display metrics when getAll ran; it follows the
+     * orientation the device had at that moment.
+     */
+    public int getScreenHeightPixels() {
+        return screenHeightPixels;
+    }
+
+    /**
+     * Bucketed screen density in dots per inch (densityDpi), not the physical dpi used for the
+     * diagonal.
+     */
+    public int getScreenDensityDpi() {
+        return screenDensityDpi;
+    }
+
+    /**
+     * Screen diagonal in inches, the value the device type is decided on. It may be infinite or
+     * NaN when the display reports a dpi of zero.
+     */
+    public double getScreenInches() {
+        return screenInches;
+    }
+
+    /**
+     * Screen size as width and height in pixels joined by "x", for example 1080x1920.
+     */
+    public String getScreenResolution() {
+        return screenWidthPixels + "x" + screenHeightPixels;
+    }
+
 }
